Several waits in the gift and voucher screen tests can end at the wrong moment. Two of them pass as soon as a list's adapter reports its row count, yet the checks that follow read texts from rows that may not be on screen yet. Others look into a row or the latest dialog while polling, and break with a null pointer if the row is briefly gone during a reload or the dialog is still a different one. Make these waits hold until what they need is really there, so the tests fail only for genuine faults. Every existing check should stay.

The waits in this test class have two related weaknesses. Some finish too early, because they ask the adapter for a count when the next line needs views. Others can throw while they poll, because their condition assumes a row or a dialog view that may be absent for a moment. Both have the same cause: the condition does not describe the state that the code around it depends on.

The early case is in the welfare list test and the banner event test. rows() reads getItemCount(), which changes as soon as the adapter holds its data, while a RecyclerView creates and attaches its children only in a later layout pass. The welfare test then collects the texts of the decor view, and the event test collects those of the list. Suppose the adapter already holds 3 games and no child is attached. The present condition compares 3 with 3 and passes, the collected texts lack the game names, and the assertion fails although the screen is fine. With the child count in the condition, the same moment gives false and the wait goes on.

For the event list I require exactly one child, since its only row is the one being read. For the welfare list I do not want to demand all three. A RecyclerView attaches only what fits its height, so a third game below the edge would never count, and a wait for three children could hang on a correct page. The assertion names two games, so at least two attached children is the right demand. The adapter count of 3 stays in the condition, so that check loses nothing.

The throwing case is in the two reload waits. Both call getChildAt(0).findViewById(...) inside the polled lambda. getChildAt returns null for an index without a child, and a list that is being refilled can have none until its next layout. At such a moment the present condition raises a NullPointerException instead of answering "not yet". A small helper that returns the button's label, or an empty string while the row is missing, turns that moment into an ordinary false: "" does not equal "去使用" or "复制", so polling continues until the new row carries its label.

The wait for "已领取成功" has the same trouble with dialogs. Right after submit, the latest dialog may still be the claim dialog, and text() dereferences whatever findViewById returns. Whether that dialog has a tv_title of its own still has to be checked in its layout, but the wait should not depend on it. tip() already answers "" when tv_text is missing, so I pull its lookup into a helper that takes the view id and let both use it. tip() keeps its result for every dialog.

I considered making text() itself tolerant, which would need fewer new names. I decide against it because text() also serves plain assertions on a root view, where a missing view ought to fail loudly and not come back as an empty string. The tolerance belongs only where a condition is polled. Catching exceptions inside the waits would be worse still, since it would hide real mistakes behind a timeout.

The empty string is safe as the "not there" answer because every wait compares it with a specific, non-empty label. If a reload never brings the row back, or the button never changes, the condition stays false and the wait should end in its own failure, under a name such as "event reloaded", which says more than a null pointer from a lambda. I leave a missing latest dialog altogether as it is, since a dialog has already been opened wherever the lookup is used.

These are tests themselves, so what they pin down is the behaviour they already state: the names of the games and gifts, the single event row, the success title, and the button labels after a claim. None of those expectations changes, and neither does the order of clicks. When running them, I would check that the welfare wait is satisfied on the default test screen, which it should be, because the present assertion already needs the texts of both named games.

@@ -93,9 +93,17 @@
 
     /** The text of the SDK's latest tip, "" when the latest dialog is another. */
     private static String tip() {
-        // The latest dialog may be one without tv_text, such as the claim dialog or a notice,
-        // which is why the result falls back to the empty string.
-        TextView text = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.tv_text);
+        return dialogText(R.id.tv_text);
+    }
+
+    /**
+     * The text of a view in the latest dialog, "" when that dialog has no such view, so a wait can
+     * keep asking until the dialog it is for has opened.
+     */
+    private static String dialogText(int id) {
+        // The latest dialog may be one without the view, as the claim dialog or a notice is
+        // without tv_text, which is why the result falls back to the empty string.
+        TextView text = ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(id);
         return text == null ? "" : text.getText().toString();
     }
 
@@ -103,10 +111,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The label of a row's get button, "" while the row is not laid out. A reload can leave the
+     * list without children until its next layout, and a wait has to poll on through that.
+     */
+    private static String buttonOf(RecyclerView rcv, int row) {
+        View item = rcv.getChildAt(row);
+        return item == null ? "" : text(item, R.id.tv_get);
+    }
+
     @Test
     public void welfareMoreListsTheGamesWithTheirGifts() throws Exception {
         GiftsGameActivity page = open(GiftsGameActivity.class, new Intent(app, GiftsGameActivity.class));
-        await("games with gifts", () -> rows(list(page, R.id.rcv_game)) == 3);
+        RecyclerView games = list(page, R.id.rcv_game);
+        // The texts below come from the first two rows, so those must be laid out; the third may
+        // lie below the screen's edge and is only counted.
+        await("games with gifts", () -> rows(games) == 3 && games.getChildCount() >= 2);
         List<String> shown = texts(page.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("星海远征", "星海新手礼包", "星海充值礼包", "剑影江湖", "江湖入门礼包")));
     }
@@ -148,7 +168,10 @@
     public void aVoucherEventOfABannerShowsItsGamesAndItsNotice() throws Exception {
         // as a "gameticket" banner or popup ad opens it: the topic id as a String
         GiftEventActivity page = open(GiftEventActivity.class, new Intent(app, GiftEventActivity.class).putExtra("category", "2"));
-        await("event", () -> rows(list(page, R.id.rcv_game)) == 1);
+        RecyclerView games = list(page, R.id.rcv_game);
+        // The adapter counts its row before the list has laid it out, and the texts are read from
+        // the laid-out row.
+        await("event", () -> rows(games) == 1 && games.getChildCount() == 1);
         assertEquals("三国名将季", text(page.getWindow().getDecorView(), R.id.tv_title_bar));
         assertTrue(texts(list(page, R.id.rcv_game)).containsAll(List.of("三国战略", "一键领取", "满100元可用")));
 
@@ -179,9 +202,10 @@
         // Submitted with nothing typed in, unlike the gift claim further down, and the claim still
         // succeeds.
         dialog.findViewById(R.id.btn_submit).performClick();
-        await("claimed", () -> "已领取成功".equals(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_title)));
+        // Until the success dialog opens, the latest dialog can still be the claim dialog.
+        await("claimed", () -> "已领取成功".equals(dialogText(R.id.tv_title)));
         // After the claim the event reloads, and the first game's button text changes.
-        await("event reloaded", () -> "去使用".equals(((TextView) games.getChildAt(0).findViewById(R.id.tv_get)).getText().toString()));
+        await("event reloaded", () -> "去使用".equals(buttonOf(games, 0)));
     }
 
     @Test
@@ -282,7 +306,7 @@
         assertEquals("复制礼包码", text(dialog, R.id.btn_submit));
         // The page sets RESULT_REFRESH_GIFT as its result once a gift is claimed.
         assertEquals(GiftAndTicketActivity.RESULT_REFRESH_GIFT, shadowOf(page).getResultCode());
-        await("list reloaded", () -> "复制".equals(((TextView) list(page, R.id.rcv).getChildAt(0).findViewById(R.id.tv_get)).getText().toString()));
+        await("list reloaded", () -> "复制".equals(buttonOf(list(page, R.id.rcv), 0)));
 
         // the page opened before the claim still offers it: the stand-in answers that it was got
         list(stale, R.id.rcv).getChildAt(0).findViewById(R.id.tv_get).performClick();
